The end-of-turn test checks the enemy effects for only one Option setting: vibration off and sound on. Nothing checks that the untouched settings (vibration on, sound off) make the enemy attack vibrate without sound. Nothing checks either that turning both off keeps the attack silent. A bug that ignored one of the two switches, or always played an effect, could pass today. Please cover these two other settings as well. Each must make sure an attack really happens, so that a missing effect line means something, and the existing checks must stay as strict as they are.

The single test walks the menu: `Phone.keys(Canvas.DOWN, 2)`, a FIRE to open Option, a FIRE that flips vibration, DOWN to the sound entry, a FIRE that flips sound, then GAME_B to start. The comments call the result "vibration off, sound on". Flipping each entry once gives that, so the defaults are probably vibration on and sound off. The test then swaps `System.out` for a buffer around the first enemy turn and checks that "sound:" appears and "vibra:" does not. That is one of four possible combinations. It cannot tell whether the game honours each switch on its own or just happens to print the right thing for this one setting.

The weakness is concrete. Suppose the sound switch were ignored and sound always played. The test would still pass. Suppose vibration were wired to the sound switch. With sound on and vibration off it would vibrate, and the test would catch it. But suppose vibration never fired at all. Nothing would catch that, because the only check on "vibra:" is that it is absent. So I want a case where vibration is expected and sound is not, and a case where neither is expected.

The menu walk and the output capture are both written inline. Copying them into two more tests would triple about twenty lines. So I pull them into two static helpers next to `reach`. `startGame(boolean flipVibration, boolean flipSound)` presses the same keys in the same order. The only difference is that each flipping FIRE depends on its flag. DOWN is still pressed every time, so the cursor ends on the sound entry before GAME_B, exactly as now. It waits for `gamestatus` 1 and returns `Phone.play()`. The existing test only used `canvas` for that wait, so it does not need the canvas back.

`endTurn(Object gameplay, int round)` holds the capture block as it is. It keeps the autoflushing `PrintStream`, GAME_B, the `assertEquals(round, ...)` on the round, the `assertFalse` on `playerturn`, `waitIdle`, and restoring `System.out` in finally. Then it returns the buffer as a string. I pass the expected round in rather than reading it first and expecting one more. The round check then stays the exact `assertEquals(2, ...)` it is today, not a relative check that would accept any start.

I considered turning the existing test into a parameterised one over the four combinations. But the existing test goes on with a whole second round: the Rifleman levelling up, the Infantry blocking the path to Diponegoro. Running that four times adds nothing. Parameterising also needs a runner the file does not use yet. Two short extra tests that reuse the helpers say what they check in their names, and they leave the long test as it reads now.

The two new tests must not pass for a vacuous reason. If no enemy attacked in the first turn, "vibra:" would be missing for the dull reason that nothing hit anybody. So each new test places enemy 2 at (2,16) next to the Infantry at (2,17), as the existing test does. After the turn it asserts `Phone.property(infantry)[0] < 60`, the same bound the existing test uses. Only then does it look at the effect lines.

For the untouched settings, `startGame(false, false)` presses DOWN twice, FIRE, DOWN and GAME_B. The expected output of the first enemy turn is that `indexOf("vibra:")` is 0 or more and `indexOf("sound:")` is -1. For both effects off, `startGame(true, false)` presses DOWN twice, FIRE, FIRE, DOWN and GAME_B. Both `indexOf` calls must return -1, with the Infantry's health still below 60 to prove a blow landed.

The existing test keeps every assertion. Its opening keys become `startGame(true, true)`, which presses the same seven keys as before. The capture block becomes `String printed = endTurn(gameplay, 2)`, and the two effect checks read `printed.indexOf` instead of `printed.toString().indexOf`. The march checks, the turn flags, and the whole second round stay untouched. The comments about the first FIRE opening Option, autoflush and restoring in finally move with the code into the helpers, so none of them becomes false. The file's header comment speaks of one setting and one test. It needs to mention the two extra settings as well.

One thing I still have to keep in mind is that each test now calls `Phone.start()`. That helper probably builds a fresh MIDlet and canvas on each call, since the existing test relies on it to begin from the main menu. If it kept state between calls, the cursor would not start at the top. Test order in JUnit is not fixed, so none of the tests may rely on another having run first, and none does.

Capture safety matters more now that three tests swap `System.out`. A failed round or `playerturn` assertion in one test must not leave the stream captured for the next. Keeping the finally inside `endTurn` covers all three tests at once. Returning a `String` rather than the stream also means nobody reads the buffer after it stops being written.

No new imports are needed. `Canvas`, `ByteArrayOutputStream`, `PrintStream` and the three JUnit asserts are already imported, and `Phone` is used just as the file already uses it. The helpers are package-level statics like `reach`, so nothing outside the test class changes.

@@ -1,7 +1,9 @@
 /*
  * Turns vibration off and sound on from the Option screen, then ends two player turns with GAME_B
- * and checks what the enemies do. System.out is captured during the first enemy turn, and the
- * effects are checked by whether lines with sound: or vibra: were printed. reach takes the
+ * and checks what the enemies do. Two shorter tests keep the defaults, vibration on and sound off,
+ * or turn both off, and check only the first enemy attack. System.out is captured during the first
+ * enemy turn, and the effects are checked by whether lines with sound: or vibra: were printed.
+ * reach takes the
  * Manhattan distance to the nearest player unit, so an enemy that marched must end closer than it
  * started.
  */
@@ -30,20 +32,51 @@
         return nearest;
     }
 
+    /**
+     * Starts a game from the Option screen. Each flag tells whether that effect is flipped from its
+     * default of vibration on and sound off.
+     */
+    static Object startGame(boolean flipVibration, boolean flipSound) throws Exception {
+        Canvas canvas = Phone.start();
+        Phone.keys(Canvas.DOWN, 2);
+        // The first FIRE opens Option and a second would flip vibration. DOWN then moves to sound,
+        // and FIRE would flip it.
+        Phone.key(Canvas.FIRE);
+        if (flipVibration) {
+            Phone.key(Canvas.FIRE);
+        }
+        Phone.key(Canvas.DOWN);
+        if (flipSound) {
+            Phone.key(Canvas.FIRE);
+        }
+        Phone.key(Phone.GAME_B);
+        Phone.waitFor(canvas, "gamestatus", 1);
+        return Phone.play();
+    }
+
+    /** Ends the player's turn with GAME_B and returns what was printed while the enemies moved. */
+    static String endTurn(Object gameplay, int round) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // Autoflush makes each printed line reach the buffer before it is read.
+        System.setOut(new PrintStream(printed, true));
+        try {
+            Phone.key(Phone.GAME_B);
+            // GAME_B raises the round and passes the turn to the enemies before key() returns.
+            assertEquals(round, Phone.getInt(gameplay, "round"));
+            assertFalse(Phone.is(gameplay, "playerturn"));
+            Phone.waitIdle(gameplay);
+        } finally {
+            // Restored in finally, so a failed assertion does not leave later output captured.
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
     @Test
     public void enemiesMarchAndAttackWithTheChosenEffectsThenThePlayerPlaysAgain() throws Exception {
-        Canvas canvas = Phone.start();
         // Option: vibration off, sound on
-        Phone.keys(Canvas.DOWN, 2);
-        // The first FIRE opens Option and the second flips vibration. DOWN then moves to sound,
-        // and FIRE flips it.
-        Phone.key(Canvas.FIRE);
-        Phone.key(Canvas.FIRE);
-        Phone.key(Canvas.DOWN);
-        Phone.key(Canvas.FIRE);
-        Phone.key(Phone.GAME_B);
-        Phone.waitFor(canvas, "gamestatus", 1);
-        Object gameplay = Phone.play();
+        Object gameplay = startGame(true, true);
 
         Object infantry = Phone.unit(gameplay, "player", 1);
         // Enemy 2 at (2,16) stands next to the Infantry at (2,17), so it attacks rather than
@@ -54,25 +87,12 @@
             before[i] = reach(gameplay, Phone.unit(gameplay, "enemy", i));
         }
 
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Autoflush makes each printed line reach the buffer before it is read.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            Phone.key(Phone.GAME_B);
-            // GAME_B raises the round and passes the turn to the enemies before key() returns.
-            assertEquals(2, Phone.getInt(gameplay, "round"));
-            assertFalse(Phone.is(gameplay, "playerturn"));
-            Phone.waitIdle(gameplay);
-        } finally {
-            // Restored in finally, so a failed assertion does not leave later output captured.
-            System.setOut(out);
-        }
+        String printed = endTurn(gameplay, 2);
 
         // the enemy next to the Infantry attacks it, the others march
         assertTrue(Phone.property(infantry)[0] < 60);
-        assertTrue(printed.toString().indexOf("sound:") >= 0);
-        assertTrue(printed.toString().indexOf("vibra:") < 0);
+        assertTrue(printed.indexOf("sound:") >= 0);
+        assertTrue(printed.indexOf("vibra:") < 0);
         for (int i = 0; i < 4; i++) {
             Object enemy = Phone.unit(gameplay, "enemy", i);
             // Enemy 2 began next to the Infantry and attacks, so only the other three must get
@@ -102,4 +122,30 @@
         assertEquals(3, Phone.property(rifleman)[6]);
         assertEquals(3, Phone.property(rifleman)[5]);
     }
+
+    @Test
+    public void untouchedOptionsVibrateWithoutSound() throws Exception {
+        // Option: opened and left as it is, vibration on, sound off
+        Object gameplay = startGame(false, false);
+        Object infantry = Phone.unit(gameplay, "player", 1);
+        // Enemy 2 next to the Infantry makes sure an attack happens in the first enemy turn.
+        Phone.place(gameplay, Phone.unit(gameplay, "enemy", 2), 2, 16);
+        String printed = endTurn(gameplay, 2);
+        assertTrue(Phone.property(infantry)[0] < 60);
+        assertTrue(printed.indexOf("vibra:") >= 0);
+        assertTrue(printed.indexOf("sound:") < 0);
+    }
+
+    @Test
+    public void bothEffectsOffLeaveTheAttackSilent() throws Exception {
+        // Option: vibration off, sound left off
+        Object gameplay = startGame(true, false);
+        Object infantry = Phone.unit(gameplay, "player", 1);
+        // The attack must still land, so the missing lines are not just a turn without a hit.
+        Phone.place(gameplay, Phone.unit(gameplay, "enemy", 2), 2, 16);
+        String printed = endTurn(gameplay, 2);
+        assertTrue(Phone.property(infantry)[0] < 60);
+        assertTrue(printed.indexOf("vibra:") < 0);
+        assertTrue(printed.indexOf("sound:") < 0);
+    }
 }
